Pressing Enter on a physical keyboard in a search box does nothing today, because only the soft keyboard's search key starts a search. In fields set up for search, Enter should run the same search, once per press. Other fields should behave as before.

The listener in addOnSearchListener branches on actionId alone and recognises only IME_ACTION_SEARCH. A physical Enter key does not arrive that way: Android hands it to the editor action listener as IME_NULL together with a KeyEvent. That falls into the else branch and returns false, so the callback never runs and the default Enter handling takes over. The event parameter that would tell the two apart is received but never read.

I keep this inside the existing listener instead of adding a separate key listener, because the platform already routes Enter here and the keyboard hiding and block() call can be shared. The signature stays as it is, so existing calls compile unchanged and pick up the new behaviour. To avoid hijacking Enter where it means something else, such as a line break, I accept it only when the field's own imeOptions action is search.

The main trap is that Enter can be delivered twice, on press and on release, and the release only comes here if the press was claimed. So the press returns true without searching, and the release does the work. That also means holding the key down, which repeats the press, still yields one search. The soft keyboard path normally carries a null event, so every read of event is null-safe. I treat the numpad Enter the same way, though older Android versions may not route it to this listener.

For a search field, IME_NULL with KEYCODE_ENTER and ACTION_DOWN returns false at present; it will return true with no callback, and the matching ACTION_UP will hide the keyboard and call block() once. IME_ACTION_SEARCH with a null event runs block() both before and after. A test should pin those cases, plus Enter in a field whose action is IME_ACTION_DONE, which must still return false and leave block() uncalled.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -20,14 +21,21 @@
 import java.util.Locale
 
 /**
- * 设置编辑框点击搜索事件
+ * 设置编辑框点击搜索事件，外接键盘的回车键同样触发搜索
  */
 fun EditText.addOnSearchListener(activity: Activity, block: () -> Unit) {
-    // Returning true marks the search action as handled, while any other action returns false so
-    // that default handling still runs.
+    // Returning true marks the search action or Enter key as handled, while anything else returns
+    // false so that default handling still runs.
     setOnEditorActionListener { v, actionId, event ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
+        // A physical Enter key arrives as IME_NULL with a key event, on press and on release.
+        // It only stands for search in fields whose own IME action is search.
+        val isSearchField = (imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = isSearchField && actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        when {
+            // Claim the press so that the release is delivered here too, and search only then.
+            isEnterKey && event?.action == KeyEvent.ACTION_DOWN -> true
+            actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey -> {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
                 block()
